The long and short age labels are worked out separately and have drifted apart. An age of 8 to 13 days reads "1 weeks ago" in the long form. A timestamp slightly ahead of the device clock can give a short label with a negative count, such as "-5m", while the long form says "1 minute ago". Both forms should always agree on the count and the unit, the long form should use the singular for a count of one, and a future time should read as one minute in both. All other labels must stay exactly as they are.

The long and short formatters each break the elapsed time into days, hours and minutes, and each then walks its own chain of conditions to choose a unit. The two chains are meant to express the same decision, but they are written differently. The long one tests for one unit and for several units in separate branches, while the short one only tests whether a unit is present. I see two wrong labels, and both come from this duplication.

The first is in the long form. When days is greater than 7, it divides by 7 and always writes "weeks", and the singular "1 week" is reserved for days equal to 7. Integer division gives 1 for every value from 8 to 13, so those six days all read "1 weeks ago". Months do not have this problem, because they compare the already divided value with 1 rather than comparing the day count.

The second is in the short form. Its last branch replaces minutes with 1 only when minutes equals 0, and otherwise prints the value as it is. The long form uses minutes <= 1 in the same position, so it also catches negative values. A negative age is plausible whenever a timestamp comes from a clock that runs slightly ahead of the one used for the subtraction.

Two inputs show the difference. For 864000000 ms, which is 10 days, months is 0 and the week count is 1, so the present long label is "1 weeks ago" and the short label is "1w". With the shared decision, the long label becomes "1 week ago" and the short one stays "1w". For -300000 ms, days and hours are 0 and minutes is -5. Today that gives "1 minute ago" and "-5m", and afterwards it gives "1 minute ago" and "1m".

I could repair each symptom where it occurs, with one more branch for a single week and a wider comparison for minutes. That would be shorter, but it leaves two chains that can disagree again the next time a threshold moves. Instead, I let a private ageOf choose a count and a unit once, and each public function only turns that result into text. AgeUnit holds the long and short name of every unit side by side, so a unit cannot have one name without the other.

The short form's chain is the better base for ageOf. It has one branch per unit and no singular cases, because whether a count is singular is a question of wording and not of age. The plural then becomes a single rule in formatSecondsToString: append "s" unless the count is 1. That one rule covers minutes, hours, days, weeks, months and the fixed single year, so no unit needs a special case of its own.

The boundaries have to line up before the chains can be merged. Seven days is "1 week" in the long form and falls under days > 6 in the short form, so both already mean one week. Months start at 30 days in both, and 360 to 364 days still give 12 months because days/30 is 12 there. At 365 days both forms switch to a single year, and I keep that fixed count of 1, since the comment on the long form states it as intended behaviour.

At the small end, both forms show one minute when minutes is 0 or 1. Using coerceAtLeast(1L) on minutes keeps that result and also absorbs negative values. A time further in the future ends up in the same place: with negative days and hours, none of the larger units matches, so the minute branch is reached and the count is raised to 1. I do not add wording such as "in 5 minutes", because a label for the future would be a separate feature and the long form already settles on one minute.

The hours value is a total and not a remainder, which looks suspicious when read alone. It is safe because the hour branch is only reached when there is no whole day, so a positive value stays below 24. The long form has a comment about this today, and since that calculation now matters only in ageOf, the explanation belongs in the comment there. The examples inside the long chain likewise move to the comment on formatSecondsToString, with 10 days as the week example.

Callers keep both function names, the Long parameter and the String result. The helper types and ageOf are private, so the class gains no public surface. StandAloneCallsTest compares the exact text of both functions for lists of millisecond values, so I still have to check whether one of its entries expects "1 weeks ago" or a negative short label. Such an entry would need the corrected text, and the rest should pass unchanged.

A test should pin both forms for the same inputs, since their agreement is the point of the work. The useful values are 7, 8, 13 and 14 days around the week wording, 29 and 30 days, 364 and 365 days, and 0, 59 and 120 seconds. Among negative ages, -300000 ms is the important one, and a value several days in the future would confirm that no larger unit matches. For 13 days I expect "1 week ago" and "1w", and for 14 days "2 weeks ago" and "2w".

@@ -1,6 +1,6 @@
 /*
  * Turns an elapsed time in milliseconds into a rough age label, in a long form such as "3 days
- * ago" and a short form such as "3d".
+ * ago" and a short form such as "3d". Both forms always show the same count and unit.
  */
 package com.renrero.vindecoder.utils
 
@@ -8,54 +8,28 @@
 
 class TimeUtils {
 
+    // The units an age can be shown in, each with its singular long name and its short name.
+    private enum class AgeUnit(val longName:String, val shortName:String) {
+        YEAR("year", "y"),
+        MONTH("month", "mon"),
+        WEEK("week", "w"),
+        DAY("day", "d"),
+        HOUR("hour", "h"),
+        MINUTE("minute", "m")
+    }
+
+    private class Age(val count:Long, val unit:AgeUnit)
+
     /**
      * Describes an age of totalMillis milliseconds in words. Anything 365 days or older is always
-     * "1 year ago", and months are 30-day blocks.
+     * "1 year ago", and months are 30-day blocks. For example, 70 days gives "2 months ago",
+     * 10 days gives "1 week ago" and 3 hours gives "3 hours ago".
      */
     fun formatSecondsToString(totalMillis:Long):String {
-        var seconds = totalMillis/1000
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        val secs = seconds % 60
-        // days counts whole 24-hour blocks; hours is a total rather than a remainder, but it is
-        // only consulted when days is 0, so it stays below 24.
-        val days:Long = TimeUnit.SECONDS.toDays(seconds)
-        var months = days/30
+        val age = ageOf(totalMillis)
+        val plural = if(age.count == 1L) "" else "s"
 
-        var age = ""
-
-        if(days>=365){
-            return "1 year ago"
-        } else {
-            // Examples: 70 days gives "2 months ago", 45 days gives "1 month ago", 20 days gives
-            // "2 weeks ago" and 3 hours gives "3 hours ago".
-            if(months>1){
-                age = "$months months"
-            } else if(months == 1L){
-                age = "1 month"
-            } else {
-                if(days > 7){
-                    val cweeks = days/7
-                    age = "$cweeks weeks"
-                } else if(days == 7L){
-                    age = "1 week"
-                } else if(days > 1){
-                    age = "$days days"
-                } else if(days == 1L){
-                    age="1 day";
-                } else if(hours == 1L){
-                    age = "1 hour"
-                } else if (hours > 0){
-                    age = "$hours hours"
-                } else if(minutes <= 1){
-                    age = "1 minute"
-                } else {
-                    age = "$minutes minutes"
-                }
-            }
-        }
-
-        return "$age ago"
+        return "${age.count} ${age.unit.longName}$plural ago"
     }
 
     /**
@@ -64,6 +38,16 @@
      * "1m".
      */
     fun formatSecondsToStringShort(totalMillis:Long):String {
+        val age = ageOf(totalMillis)
+
+        return "${age.count}${age.unit.shortName}"
+    }
+
+    /**
+     * Picks the count and unit for both labels. hours is a total rather than a remainder, but it
+     * is only used when there is no whole day, so it stays below 24.
+     */
+    private fun ageOf(totalMillis:Long):Age {
 
         var seconds = totalMillis/1000
         val hours = seconds / 3600
@@ -72,32 +56,29 @@
         val days:Long = TimeUnit.SECONDS.toDays(seconds)
         var months = days/30
 
-        var age = ""
+        val age:Age
 
         if(days>=365){
-            age = "1y"
+            age = Age(1L, AgeUnit.YEAR)
         } else {
             if(months > 0){
-                age = "${months}mon"
+                age = Age(months, AgeUnit.MONTH)
             } else {
                 if(days > 6){
                     val cweeks = days/7
-                    age = "${cweeks}w"
+                    age = Age(cweeks, AgeUnit.WEEK)
                 } else if(days > 0){
-                    age = "${days}d"
+                    age = Age(days, AgeUnit.DAY)
                 } else if(hours > 0){
-                    age = "${hours}h"
+                    age = Age(hours, AgeUnit.HOUR)
                 } else {
-                    if(minutes == 0L){
-                        age = "1m"
-                    } else {
-                        age = "${minutes}m"
-                    }
+                    // A time in the future ends up here too and counts as one minute.
+                    age = Age(minutes.coerceAtLeast(1L), AgeUnit.MINUTE)
                 }
             }
         }
 
-        return "$age"
+        return age
     }
 
 }
